Every started test server attaches an error-collecting appender to the root logger and never takes it off again. Once a server is stopped, its errors list keeps filling with ERROR events from servers started later in the same JVM. If start fails, the appender is left behind for good. The list is also a plain ArrayList that Jetty threads append to while the test thread reads it. Each server's errors should reflect only its own lifetime, including its shutdown, and should be safe to read while requests are running.

The start method begins by adding an anonymous AppenderSkeleton to the root logger. That appender keeps every event at ERROR or above in the errors list. Nothing ever removes it. The stop method only calls server.stop(), and the appender instance is not stored anywhere, so it cannot be detached later. Because it sits on the root logger, it sees events from every logger in the JVM for the rest of the test run.

Test classes in this program create a fresh WebappServer per class or per test and stop it afterwards. So the second server in a run has two appenders on the root logger, the third has three, and so on. Take an example: server one is started, used and stopped, and then server two logs one error while deploying. Today that event is added to both one.errors and two.errors. A check on the first instance's list made after its stop is therefore polluted by later work. Each leftover appender also pins its whole WebappServer, including the stopped Jetty server, in memory until the JVM exits.

The failure path is worse. If server.start() throws, for example because a fixed port is taken or the context cannot deploy, start propagates the exception. The appender has already been attached. The caller never receives a WebappServer to stop. The appender lives for the rest of the run, and the half-started server is never told to stop either.

There is also a thread-safety gap. Events arrive on Jetty's request threads. AppenderSkeleton.doAppend is synchronized on the appender, so two appends cannot interleave with each other. But the test thread reads the list with no lock at all. One test asserts on app.errors.isEmpty() with app.errors.toString() as the message. That message is built eagerly by iterating the ArrayList, so a concurrent add from a Jetty thread can raise ConcurrentModificationException or show a torn list.

My fix has four parts. I keep the appender in a private field, errorCollector, so it can be found again. I detach it in stop. I detach it when start fails. And I wrap errors in Collections.synchronizedList. The field keeps its declared type List<LoggingEvent> and its name, so every caller that reads app.errors, calls toString or isEmpty, or passes it to an assertion still compiles and gets the same contents. Each call now goes through the list's lock. Iterating by hand would still need the caller to hold that lock, and I say so in the field's comment. Nothing in the program iterates it today as far as I know.

In stop, order matters. I call server.stop() first and detach in a finally block. Errors logged while the webapp shuts down, such as failing listeners or servlets throwing in destroy, still land in errors, which is what a test asserting "no errors" should see. The finally makes sure the appender goes away even when server.stop() throws. After detaching I set the field back to null. That way a second stop, or a stop after a failed start that already cleaned up, does nothing. The detach logic lives in one small private method, because both the stop path and the failed-start path need it.

For the failure path, I considered re-indenting the whole body of start inside a try block. Instead I move everything after the appender attachment into a private deploy method taking the same two parameters. Start then attaches the appender, calls deploy inside a try, and on any Throwable stops the server, detaches, and rethrows. The body of deploy is exactly the lines that follow the appender today. Connector setup, the context, the test servlet, the websocket initializer, server.start(), reading the port and return this all stay unchanged. Callers still get the same instance back from start, and port is still set only after the connector is bound.

I catch Throwable rather than Exception so that an Error during deployment cannot leave the appender attached either. The catch parameter is never reassigned, so Java's precise rethrow lets start keep its throws Exception clause. Rethrowing it only throws what the try block could throw: Exception, RuntimeException or Error.

Stopping the server inside the catch can itself throw. I don't want that to hide the real cause, so I attach it as a suppressed exception on the original failure and still rethrow the original. Jetty's Server.stop on a server that never fully started is expected to release whatever was opened. If it cannot, the suppressed exception records that.

I keep attaching the appender before deploy rather than just before server.start(). Its existing comment promises that events land in the list once start has run. Moving the attachment later would only shrink the window without buying anything, because the configuration steps before server.start() are not where the webapp logs. What matters is that deployment errors inside server.start() are captured, and they still are.

I looked at, and left alone, the case where start is called twice on one instance. The second call would overwrite errorCollector and orphan the first appender. It would also add a second connector to the same server, so that usage is already broken independently of this problem, and nothing in the program does it. Guarding against it is outside this task.

Two things need to change beyond the field and stop. The field comment on errors claims events land there "once start has run" with no end. It must now say they land only until stop returns, and must explain the locking. The javadoc on start should state that a failed start leaves no server running and no appender attached. The new import of java.util.Collections is the only import needed. Logger.removeAppender(Appender) already belongs to the log4j Logger class the file uses.

A test should pin down three things. First, start a server, stop it, then start a second one and force an ERROR through a root-level logger. The first instance's errors stays at its earlier size, and the second's grows by one. Second, starting on a fixed port that is already bound throws, and afterwards the root logger's appenders are the same as before the call. Third, logging an error during stop still appears in errors, which shows detachment happens only after shutdown.

Concretely, with server one stopped and server two running, logging one event at Level.ERROR today makes one.errors.size() and two.errors.size() both grow by one. With the change, only two.errors grows. With a failing start, the root logger today ends up with one more appender than before the call. With the change, the count is back to what it was.

@@ -11,6 +11,7 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.servlet.http.HttpServlet;
@@ -40,9 +41,16 @@
   final Server server = new Server();
   /**
    * Filled by the appender that start adds to the root logger, so events from any logger in the
-   * JVM land here once start has run.
-   */
-  final List<LoggingEvent> errors = new ArrayList<>();
+   * JVM land here from the moment start begins until stop has returned. Jetty's threads add to it
+   * while the test thread reads it, so every call goes through the list's lock; a caller that
+   * iterates over it has to hold that lock itself.
+   */
+  final List<LoggingEvent> errors = Collections.synchronizedList(new ArrayList<>());
+  /**
+   * The appender that feeds errors, kept so that it can be detached from the root logger again.
+   * Null before start and after stop.
+   */
+  private AppenderSkeleton errorCollector;
   /**
    * No cookie handler is set, so a session reaches the server only through a Cookie header that
    * the test passes itself.
@@ -59,11 +67,14 @@
   }
 
   /**
+   * If the server fails to start, it is stopped and the error appender is detached before the
+   * failure is rethrown, so nothing of this instance stays behind.
+   *
    * @param fixedPort The port, or 0 for any free one.
    * @param shiroIni The Shiro settings file to use instead of WEB-INF/shiro.ini, or null.
    */
   WebappServer start(int fixedPort, File shiroIni) throws Exception {
-    Logger.getRootLogger().addAppender(new AppenderSkeleton() {
+    errorCollector = new AppenderSkeleton() {
       @Override
       protected void append(LoggingEvent event) {
         // Keeps ERROR and FATAL events; WARN and lower levels are dropped.
@@ -81,7 +92,28 @@
         // Events are stored as objects and never formatted, so no layout is needed.
         return false;
       }
-    });
+    };
+    // Attached before anything is deployed, so errors logged while the webapp starts are kept too.
+    Logger.getRootLogger().addAppender(errorCollector);
+    try {
+      return deploy(fixedPort, shiroIni);
+    } catch (Throwable failure) {
+      // The caller gets no instance to stop, so the half-started server and the appender are
+      // cleaned up here; a failure while stopping is kept with the original one.
+      try {
+        server.stop();
+      } catch (Exception stopFailure) {
+        failure.addSuppressed(stopFailure);
+      }
+      detachErrorCollector();
+      throw failure;
+    }
+  }
+
+  /**
+   * Builds the context and starts the server, with the error appender already attached.
+   */
+  private WebappServer deploy(int fixedPort, File shiroIni) throws Exception {
     ServerConnector connector = new ServerConnector(server);
     // Listening on loopback only keeps the server unreachable from other machines.
     connector.setHost("127.0.0.1");
@@ -184,6 +216,19 @@
   }
 
   void stop() throws Exception {
-    server.stop();
+    try {
+      server.stop();
+    } finally {
+      // Detached only once the server is down, so errors logged while the webapp shuts down are
+      // still kept; afterwards, events from servers started later in the JVM no longer land here.
+      detachErrorCollector();
+    }
+  }
+
+  private void detachErrorCollector() {
+    if (errorCollector != null) {
+      Logger.getRootLogger().removeAppender(errorCollector);
+      errorCollector = null;
+    }
   }
 }
